Upgrade results can arrive when the app has no usable screen. Today dialogs go to a stopped or finishing activity, and an install that comes due then is attempted once and never retried. Hold the optional prompt, forced dialog and installer launch until an activity resumes, then deliver them once.

- A newer check result replaces a waiting optional prompt.
- Cancelling, starting another download or `forceExit` drops a waiting install; `forceExit` also drops the prompt.
- A late install that fails is counted and reported through `downloadFailed`, without crashing.
- If a resume launches the installer, dialogs wait for the next one.

The manager keeps a weak reference to the tracked activity, `mActivity`, and every dialog and installer launch goes through it. The created, started and resumed callbacks each refresh it, while `onActivityStopped` and `onActivityDestroyed` are empty. So the manager learns when a screen arrives and never when it leaves. A non-null `mActivity.get()` only means the object has not been collected, yet the code treats it as meaning that the user can see the screen.

The check result shows the consequence. In the optional branch the only screen test is `mActivity != null && mActivity.get() != null`, followed by `isDotTips` and `showOptionDialog`. If the user presses home while the request is running, the stopped activity passes that test and the dialog is attached to it. If the activity is finishing, the dialog can fail with a bad window token or vanish with the screen. If the reference is already empty, the branch shows nothing and the optional model is forgotten, because only the forced model is kept in a field.

The forced branch is more robust, since `cacheUpgradeViewModel` is set before the dialog is attempted and `autoShowForceDialog` runs on each resume. It still shows the dialog on a stopped activity, though, and then shows it again when that activity resumes. One result therefore produces two calls to `showForceDialog`.

The download has the costliest version of this. `onNext` reports `downloadSuccess` and calls `installApk()` straight away. Downloads are slow, so the user has quite likely switched away by then. Recent Android versions restrict starting activities from the background, and such a start is usually dropped without an exception, so the catch block sees nothing. The package is on disk, the stream is finished, and nothing here tries again.

What I need is one honest answer to whether a screen can take something now, plus a place to keep what could not be delivered. I add a flag that is set when the tracked activity stops or is destroyed and cleared when an activity is tracked through a lifecycle callback. `getShowableActivity` returns the tracked activity only if it exists, is not away and is not finishing. The three repeated tracking bodies collapse into `trackActivity` and `notifyCurrentActivity`, so the flag cannot be updated in one callback and missed in another.

I choose stop over pause as the leaving point. A paused activity may still be visible under a system dialog or a translucent screen, and showing a dialog or launching the installer from it is fine. Stop means it is really gone from view. The usual callback order helps here: when screen A opens screen B, B is created, started and resumed before A stops, so by then `mActivity` is B. `markActivityAway` compares by identity and ignores A's late stop.

I considered setting `mActivity` to null in `onActivityDestroyed`. That handles neither the home-button case nor a finishing activity that is not yet destroyed, and it probably alters whether a check started in the background runs at all. A separate flag leaves the reference as it is and affects only delivery. In `check`, I call `trackActivity` only when the activity passed in differs from the tracked one. Passing the same stopped activity must not make it look visible again.

For an optional result I store the model in `pendingOptionModel` and immediately try to show it. With a visible activity that is the same `isDotTips` and `showOptionDialog` sequence as now, with the same arguments. Without one, the model waits. Take an optional result that arrives after home is pressed: today `mActivity.get()` returns the stopped activity and `showOptionDialog` is called on it. With the new lines `getShowableActivity` returns null, nothing is shown, and the next `onActivityResumed` makes exactly one call, on the resumed screen. `isDotTips` is also asked at that moment, with the activity that will host the dialog.

It is tempting to make the optional prompt respect `isCanShowForceDialog` too, since the waiting mechanism makes that cheap. I leave it alone. That test compares against `noDisplayClass`, which probably includes the launcher activity, so an app whose main screen is its launcher might never see an optional prompt. The forced dialog keeps that filter, and the optional one keeps showing wherever it shows today.

For the install I keep the view model in `pendingInstallModel`, because a later failure has to be reported with it. Suppose the download finishes while the tracked activity is stopped. Now, `downloadSuccess` fires and `installApk()` runs once from the background. Afterwards, `downloadSuccess` still fires at once, the model is stored, and the installer starts on the next resume. If a screen is visible, `onNext` goes on to the existing try block, including its throw of `UpdateFaileException`.

The delayed path cannot copy that throw. It runs inside `onActivityResumed`, where there is no subscriber to receive an exception and the app would crash. So `launchPendingInstall` counts the failure with `recordFaileInstallApkCount` and passes an `UpdateFaileException` to `downloadFailed`. It clears the field before trying, so a broken package is not attempted on every resume. It returns whether the installer was launched, and on success the dialogs are skipped for that resume, since they would sit beneath the installer. After a failure the dialogs get their turn.

Held work also needs clear ends. Each check result first clears `pendingOptionModel`, so an older offer cannot outlive a newer forced or no-update answer. `cancelDownload` and an accepted new download clear `pendingInstallModel`; otherwise a cancelled package would open its installer later, or one would open while the same file is being rewritten. `forceExit` clears both. I know a caller in the program uses `forceExit`, and the lifecycle callbacks can still fire after it, so a remaining install would otherwise launch from a manager that has been told to quit. The builder and the public method signatures do not change for that caller.

One assumption should be checked: the fields are plain, so results must arrive on the main thread along with the lifecycle callbacks. That is probably so already, because the subscribers open dialogs directly. Waiting work also lives only in memory and is lost if the process dies, which I accept, since the next check offers the update again.

Tests should drive the registered lifecycle callbacks with a recording callback. They should pin down that an optional or forced result after stop produces no dialog until resume and then one; that A stopping after B resumes does not hide B; and that a finishing activity never receives a dialog. For the install, they should cover a launch on resume, no launch after `cancelDownload` or `forceExit`, a failing launch that reaches `downloadFailed` without escaping from the resume callback, and a forced dialog that stays back when the installer launches and appears on the resume after it.

@@ -5,7 +5,9 @@
  * foreground activity through application lifecycle callbacks so dialogs attach to whatever screen
  * is current. A static PublishSubject stands in for an activity lifecycle: START is emitted before
  * work begins, and every check or download stream is cut off by the next STOP. A forced-upgrade
- * result is cached and shown again on each resumed activity until forceExit clears it.
+ * result is cached and shown again on each resumed activity until forceExit clears it. An optional
+ * prompt or an install that comes due while no screen can take it waits for the next resumed
+ * activity.
  */
 package com.cyvirel.upgrade.core;
 
@@ -85,9 +87,25 @@
     private Function<JSONObject, UpgradeViewModel> transform;
     /**
      * Set only for a forced upgrade and cleared for an optional one; while non-null, every resumed
-     * activity that passes isCanShowForceDialog gets the forced dialog again.
+     * activity that passes isCanShowForceDialog gets the forced dialog again, unless that resume
+     * launches a waiting install.
      */
     private UpgradeViewModel cacheUpgradeViewModel;
+    /**
+     * Optional upgrade whose prompt has not been handled yet because no screen could take it;
+     * null when nothing is waiting.
+     */
+    private UpgradeViewModel pendingOptionModel;
+    /**
+     * Upgrade whose package is downloaded but whose installer could not be launched yet because no
+     * screen could take it; null when nothing is waiting.
+     */
+    private UpgradeViewModel pendingInstallModel;
+    /**
+     * True once the tracked activity has stopped or been destroyed, until an activity is tracked
+     * again. mActivity alone cannot tell this, since the reference outlives the screen.
+     */
+    private boolean isActivityAway;
     private String checkVersionUrl;
     private Map<String, String> checkVersionParameters;
     private Map<String, String> checkHeaders;
@@ -217,40 +235,25 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Compares by identity so an unchanged activity keeps its existing reference.
-                if (mActivity == null || mActivity.get() != activity){
-                    mActivity = new WeakReference<>(activity);
-                }
-
-                if(callBack!=null && mActivity!=null && mActivity.get() != null){
-                    callBack.setCurrentActivity(mActivity.get());
-                }
+                trackActivity(activity);
+                notifyCurrentActivity();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (mActivity == null || mActivity.get() != activity){
-                    mActivity = new WeakReference<>(activity);
-                }
-
-                if(callBack!=null && mActivity!=null && mActivity.get() != null){
-                    callBack.setCurrentActivity(mActivity.get());
-                }
+                trackActivity(activity);
+                notifyCurrentActivity();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (mActivity == null || mActivity.get() != activity){
-                    mActivity = new WeakReference<Activity>(activity);
-                }
-
-                // Runs after mActivity has been set to the resumed activity, so the forced dialog
-                // targets the screen now in front.
-                autoShowForceDialog(activity);
-
-                if(callBack!=null && mActivity!=null && mActivity.get() != null){
-                    callBack.setCurrentActivity(mActivity.get());
-                }
+                trackActivity(activity);
+
+                // Runs after mActivity has been set to the resumed activity, so dialogs and the
+                // installer target the screen now in front.
+                deliverWaitingWork(activity);
+
+                notifyCurrentActivity();
             }
 
             @Override
@@ -260,7 +263,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                markActivityAway(activity);
             }
 
             @Override
@@ -270,7 +273,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity that finishes inside onCreate is destroyed without ever stopping.
+                markActivityAway(activity);
             }
         });
     }
@@ -281,12 +285,99 @@
      * @param activity
      */
     public void autoShowForceDialog(Activity activity) {
-        // Checks mActivity rather than the argument; when called from onActivityResumed both are
-        // the same activity.
+        // Uses the tracked activity rather than the argument; when called from onActivityResumed
+        // both are the same activity.
+        showCachedForceDialog();
+    }
+
+    /**
+     * Shows the cached forced upgrade if the tracked screen can take it; otherwise the cached
+     * model simply stays for the next resumed activity.
+     */
+    private void showCachedForceDialog() {
+        Activity current = getShowableActivity();
         if (callBack != null && cacheUpgradeViewModel != null
-                && mActivity!=null && mActivity.get() != null
-                && isCanShowForceDialog(mActivity.get())) {
-            callBack.showForceDialog(mActivity.get(), cacheUpgradeViewModel);
+                && current != null && isCanShowForceDialog(current)) {
+            callBack.showForceDialog(current, cacheUpgradeViewModel);
+        }
+    }
+
+    /**
+     * Makes the activity the target of dialogs and the installer, and counts it as present.
+     */
+    private void trackActivity(Activity activity) {
+        // Compares by identity so an unchanged activity keeps its existing reference.
+        if (mActivity == null || mActivity.get() != activity){
+            mActivity = new WeakReference<>(activity);
+        }
+        isActivityAway = false;
+    }
+
+    /**
+     * Ignores every activity but the tracked one: when one screen opens another, the old screen
+     * stops only after the new one has resumed.
+     */
+    private void markActivityAway(Activity activity) {
+        if (mActivity != null && mActivity.get() == activity) {
+            isActivityAway = true;
+        }
+    }
+
+    private void notifyCurrentActivity() {
+        if(callBack!=null && mActivity!=null && mActivity.get() != null){
+            callBack.setCurrentActivity(mActivity.get());
+        }
+    }
+
+    /**
+     * Returns the tracked activity only while it can host a dialog or launch the installer, and
+     * null when it is collected, stopped, destroyed or finishing.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || isActivityAway || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Hands a resumed activity whatever is waiting for a screen.
+     */
+    private void deliverWaitingWork(Activity activity) {
+        // The installer covers the screen, so dialogs wait for the resume that follows it.
+        if (launchPendingInstall()) {
+            return;
+        }
+
+        autoShowForceDialog(activity);
+        showPendingOptionDialog();
+    }
+
+    /**
+     * Launches the installer for a download that finished while no screen could take it.
+     *
+     * @return true only if the installer was launched
+     */
+    private boolean launchPendingInstall() {
+        if (pendingInstallModel == null || getShowableActivity() == null) {
+            return false;
+        }
+
+        // Cleared before the attempt, so a broken package is not tried again on every resume.
+        UpgradeViewModel upgradeViewModel = pendingInstallModel;
+        pendingInstallModel = null;
+        try {
+            installApk();
+            return true;
+        } catch (Exception e) {
+            // No subscriber is left to receive a throw here, so the callback is told directly.
+            Log.d("CrashHandler ==>", "安装失败：" + e);
+            recordFaileInstallApkCount();
+            if (callBack != null) {
+                callBack.downloadFailed(new UpdateFaileException("安装失败：" + e), upgradeViewModel);
+            }
+            return false;
         }
     }
 
@@ -325,13 +416,12 @@
 
         // An Application or service context starts a check without updating the tracked activity.
         if(context instanceof Activity){
+            // The tracked activity itself is left alone, so a stopped one is not taken for present.
             if (mActivity == null || mActivity.get() != context){
-                mActivity = new WeakReference<>((Activity)context);
-            }
-
-            if(callBack!=null && mActivity!=null && mActivity.get() != null){
-                callBack.setCurrentActivity(mActivity.get());
-            }
+                trackActivity((Activity)context);
+            }
+
+            notifyCurrentActivity();
         }
 
         // A live subscription on the subject means a check or download bound by bindUntilEvent is
@@ -359,6 +449,9 @@
             if(lifecycleSubject.hasObservers() && !lifecycleSubject.hasComplete()){
                 return;
             }
+
+            // The new download replaces the package an earlier one left waiting for its installer.
+            pendingInstallModel = null;
 
             // STOP then START marks a fresh run; the START reaches no one because a PublishSubject
             // has no replay and the download subscribes afterwards.
@@ -390,6 +483,13 @@
                                 callBack.downloadSuccess(filePath + File.separator + fileName, upgradeiewModel);
                             }
 
+                            // Without a usable screen the installer would be lost, so it waits for
+                            // the next resumed activity.
+                            if (getShowableActivity() == null) {
+                                pendingInstallModel = upgradeiewModel;
+                                return;
+                            }
+
                             // An install failure is counted and rethrown as UpdateFaileException
                             // from inside onNext.
                             try {
@@ -482,6 +582,9 @@
             callBack.downloadCancel(upgradeViewModel);
         }
 
+        // The download may already be complete and only waiting for a screen to install from.
+        pendingInstallModel = null;
+
         lifeEventStop();
     }
 
@@ -504,6 +607,10 @@
         lifeEventStop();
         callBack = null;
         mActivity = null;
+        // The lifecycle callbacks stay registered, so waiting work has to be dropped here or a
+        // later resume would still deliver it.
+        pendingOptionModel = null;
+        pendingInstallModel = null;
         cacheUpgradeViewModel = null;
     }
 
@@ -525,40 +632,7 @@
                     .subscribe(new EADefaultSubscriber<UpgradeViewModel>() {
                         @Override
                         public void onNext(UpgradeViewModel upgradeViewModel) {
-
-                            if(callBack != null) {
-                                callBack.checkSuccess(upgradeViewModel);
-                            }
-
-                            // A result that needs no upgrade only notifies the callback and leaves
-                            // any cached forced model in place.
-                            if (!upgradeViewModel.isNeedUpgrade()) {
-                                if (callBack != null) {
-                                    callBack.alreadyUpdate(isAuto);
-                                }
-
-                                return;
-                            }
-
-                            // The forced model is cached before the visibility test, so a
-                            // suppressed screen still gets the dialog on the next resumed activity
-                            // that passes it.
-                            if (upgradeViewModel.isFore()) {
-                                cacheUpgradeViewModel = upgradeViewModel;
-
-                                if(callBack!=null && mActivity!=null && mActivity.get() != null) {
-                                    if(isCanShowForceDialog(mActivity.get())) {
-                                        callBack.showForceDialog(mActivity.get(), upgradeViewModel);
-                                    }
-                                }
-                            }else {
-                                cacheUpgradeViewModel = null;
-                                // The optional dialog appears only when isDotTips returns false.
-                                if (callBack != null && mActivity!=null && mActivity.get() != null
-                                        && !callBack.isDotTips(mActivity.get(), upgradeViewModel, true, true)) {
-                                    callBack.showOptionDialog(mActivity.get(), upgradeViewModel);
-                                }
-                            }
+                            handleCheckResult(upgradeViewModel);
                         }
 
                         @Override
@@ -573,6 +647,57 @@
             if (callBack != null) {
                 callBack.checkFailed(new NullPointerException("checkFlowable is NULL"));
             }
+        }
+    }
+
+    /**
+     * Tells the callback about the result, then shows the matching dialog or leaves it waiting for
+     * a screen that can take it.
+     */
+    private void handleCheckResult(UpgradeViewModel upgradeViewModel) {
+        // The newest result decides, so a prompt still waiting from an earlier check is dropped.
+        pendingOptionModel = null;
+
+        if(callBack != null) {
+            callBack.checkSuccess(upgradeViewModel);
+        }
+
+        // A result that needs no upgrade leaves any cached forced model in place.
+        if (!upgradeViewModel.isNeedUpgrade()) {
+            if (callBack != null) {
+                callBack.alreadyUpdate(isAuto);
+            }
+
+            return;
+        }
+
+        // Either model is stored before the screen is tested, so a result that cannot be shown now
+        // is still there for the next resumed activity.
+        if (upgradeViewModel.isFore()) {
+            cacheUpgradeViewModel = upgradeViewModel;
+            showCachedForceDialog();
+        }else {
+            cacheUpgradeViewModel = null;
+            pendingOptionModel = upgradeViewModel;
+            showPendingOptionDialog();
+        }
+    }
+
+    /**
+     * Unlike the forced dialog, the optional one is offered once and is not held back by
+     * isCanShowForceDialog.
+     */
+    private void showPendingOptionDialog() {
+        Activity activity = getShowableActivity();
+        if (callBack == null || pendingOptionModel == null || activity == null) {
+            return;
+        }
+
+        UpgradeViewModel upgradeViewModel = pendingOptionModel;
+        pendingOptionModel = null;
+        // The optional dialog appears only when isDotTips returns false.
+        if (!callBack.isDotTips(activity, upgradeViewModel, true, true)) {
+            callBack.showOptionDialog(activity, upgradeViewModel);
         }
     }
 
